The level-2 sales list loses track of its pages. A pull-up during a running load, or a failed reload, can leave rows missing, repeated or out of order. Both pull indicators close before any answer arrives, and pulling past the last page keeps sending requests without telling the user anything.

Pull-up should always continue after the rows already held, and do nothing while a load is running. Indicators should stay until the answer or failure. At the end of the list, say so and send nothing. Once the view is gone, late failures should be silent.

The trouble comes from what pageIndex means today. It is the page about to be requested: refresh, the visibility hint and onResume set it to 1, and loadMore raises it by one before calling loadSalesLevel2. Nothing records which page has actually been merged into allrows. As long as every request succeeds and they are answered in order, the two numbers agree. Once one fails or two overlap, they drift apart.

A failed reload shows this most plainly. Say pages 1 and 2 are loaded, so allrows has 40 rows and pageIndex is 2. The fragment resumes, pageIndex becomes 1, and the request fails. onError leaves pageIndex at 1, because it only steps back when the value is above 1, and it does not touch the rows. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows with 20 repeats.

Overlapping pull-ups do similar damage. loadMore calls finishLoadMore straight after sending the request, so the footer closes and a second pull is possible while the first is still out. From pageIndex 1, two quick pulls send pages 2 and 3 under the same generation, since only page-1 requests bump it. If page 3 answers first, its rows land ahead of page 2. If page 2 fails and page 3 succeeds, pageIndex steps back to 2, so the next pull asks for page 3 again and page 2 is never fetched.

A pull-up during a reload has the same flaw. Page 2 goes out with the generation of the pending page 1, so both answers are accepted. If page 2 arrives first, page 1 then replaces the list and throws those rows away, while pageIndex already says 2. The next pull moves on to page 3 and leaves a hole of one page.

I therefore want pageIndex to mean the last page merged, with 0 for none, and to move only on a successful answer. loadSalesLevel2 takes the page to request as an argument, so the reload paths pass 1 and loadMore passes pageIndex + 1. In the failed-reload example pageIndex stays at 2, the 40 rows stay, and the next pull asks for page 3. The step-back in onError has no job any more, because nothing was moved forward in advance.

I considered keeping the advance and repairing it, by having onError restore the earlier value. That works for a single failure but not for overlap, where the value to restore depends on which answer comes first. It also leaves every reload path with a duty to reset the field. Writing the number in one place, where the rows are merged, is easier to trust.

Overlap itself needs a rule: at most one request counts at a time. A loading flag is set when a request goes out and cleared when the latest one is answered. A pull-up during that time closes its footer and sends nothing. A reload, on the other hand, always goes through, because coming back to the screen should bring fresh data. Every request now bumps loadGeneration, so a reload makes a pending page request outdated and its answer is dropped by the existing comparison.

The alternative to ignoring the pull-up is to queue it and send it after the running load. That would make the list grow at a moment the user no longer expects, and it needs state for the waiting pull. A closed footer is a clear enough sign to pull again, and the cost is one gesture.

The indicators follow from the same idea. Today finishRefresh and finishLoadMore run right after the request is started, so the header and footer say nothing about whether data is on its way. I keep one flag for each, set when the gesture starts a request, and a small helper closes whichever is open when the current answer or failure arrives. If a reload overtakes a pull-up, the outdated answer closes nothing, but the reload's own answer closes both. The helper runs before the rows are merged, so the spinner does not depend on what the answer contains.

The end of the list can be told from the page size. The request asks for 20 rows, so an answer with fewer is taken as the last page. With 20 rows on page 1 and 7 on page 2, allrows has 27 and hasMore becomes false; a further pull-up shows a short message and sends nothing, where today it asks for page 3, then 4, and so on. If the total is exactly 40, page 2 is full, page 3 comes back empty, and the same message appears at that point. An empty first page ends the list too, but without a message, since the empty layout already covers it.

This relies on the server filling every page but the last up to the requested size. That is probably so, yet it should be checked, because a server that caps pages below 20 would make the list stop after page 1. Waiting for an empty page instead would avoid the assumption, at the price of one wasted request at the end of nearly every list. I take the short-page rule and put the number in one constant, used both for the request parameter and for the comparison, so the two cannot disagree.

View teardown needs care, because onError now touches xs2frCf, which unbind sets to null. Rather than add a null test to each callback, I bump loadGeneration in onDestroyView, so no answer from before the teardown passes the comparison. That makes the xs2frRv test in onResponse unnecessary. It also means a failure that arrives after the view is gone no longer shows its toast, which is right for a screen the user has left.

The paging state is reset at teardown as well, with pageIndex back to 0 and hasMore back to true. Otherwise a rebuilt view whose first reload fails could answer a pull-up with the end message while showing nothing. After the reset, that pull-up asks for page 1, and a page-1 answer replaces whatever allrows still holds. Callers are unaffected: Inside_XsActivity only creates the fragment with its empty constructor, and the bound fields keep their names.

Tests should pin down the page number each pull-up sends: 3 after two good pages and a failed reload, 2 again after a failed page 2, and none while a load is running or after a page of 7 rows. They should also check that an indicator stays open until its answer, that a reload overtaking a pull-up closes both, and that a failure delivered after onDestroyView neither throws nor shows a toast. The request keeps its parameter names and values, so page 1 still goes out as 1 with a size of 20.

@@ -1,10 +1,11 @@
 /*
  * Shows one agent's level-2 sales as a paged list. It reloads from page 1 on resume, on becoming
- * visible and on pull-to-refresh, and adds the next page on pull-up. Each trigger sets pageIndex
- * and calls loadSalesLevel2, which requests 20 rows using the stored user id and token. Its
+ * visible and on pull-to-refresh, and adds the next page on pull-up. Each trigger passes the page
+ * it wants to loadSalesLevel2, which requests 20 rows using the stored user id and token. Its
  * callback merges the rows into allrows and shows the empty layout when allrows holds nothing.
- * Each request captures loadGeneration so callbacks from an outdated reload are dropped, and
- * callbacks that arrive after the view bindings are cleared are also dropped.
+ * Only the latest request counts: each one captures loadGeneration, and callbacks from an earlier
+ * request or from before the view was destroyed are dropped. Pull-ups send nothing while a request
+ * is running or after the last page, and the pull indicators stay until the request is answered.
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
@@ -64,14 +65,32 @@
     private String token_type;
     private String xsteam;
     /**
-     * Page number sent as pageIndex, starting at 1; every path that reloads sets it back to 1 so
-     * the list restarts from the first page.
-     */
-    private int pageIndex = 1;
-    /**
-     * Bumped on every page-1 request so responses from an earlier reset are ignored.
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into allrows, 0 while there is none. Only a successful answer moves it, so
+     * a pull-up always continues after the rows already held.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped on every request and when the view is destroyed, so only the answer to the latest
+     * request is applied.
      */
     private int loadGeneration = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has been merged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull indicators that are open and have to be closed when the latest request is answered.
+     */
+    private boolean headerShown = false;
+    private boolean footerShown = false;
     /**
      * Every row fetched since the last reset; the adapter of the list holds it.
      */
@@ -99,24 +118,28 @@
         xs2frRv.setNestedScrollingEnabled(false);
         xs2frCf.setHeaderView(new HeadRefreshView(getContext()));
         xs2frCf.setFooterView(new LoadMoreView(getContext()));
-        // Pull-down restarts at page 1 and pull-up asks for the next page; both share
-        // loadSalesLevel2, which reads pageIndex when it builds the request.
+        // Pull-down restarts at page 1 and pull-up asks for the next page; the indicator of a pull
+        // that sends a request is closed by finishPulls once that request is answered.
         xs2frCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 //刷新重置
-                pageIndex = 1;
-                loadSalesLevel2();
-                xs2frCf.finishRefresh();
+                headerShown = true;
+                loadSalesLevel2(1);
             }
 
             @Override
             public void loadMore() {
-                // Advanced before the request so the new page number is sent; onError steps it
-                // back if that request fails.
-                pageIndex = pageIndex + 1;
-                loadSalesLevel2();
-                xs2frCf.finishLoadMore();
+                // Nothing to send: either a load is still running, or the last page is here.
+                if (loading || !hasMore) {
+                    if (!loading) {
+                        showToast("没有更多数据了");
+                    }
+                    xs2frCf.finishLoadMore();
+                    return;
+                }
+                footerShown = true;
+                loadSalesLevel2(pageIndex + 1);
             }
         });
         return view;
@@ -132,9 +155,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only on becoming visible: start again from page 1.
         if (isVisibleToUser && getView() != null) {
-            //pageindex置1,每次重新加载
-            pageIndex = 1;
-            loadSalesLevel2();
+            //每次从第1页重新加载
+            loadSalesLevel2(1);
         }
     }
 
@@ -143,41 +165,37 @@
         super.onResume();
         // When this and the visibility hint both fire, each is a page-1 load that bumps
         // loadGeneration, so only the later response is applied.
-        pageIndex = 1;
-        loadSalesLevel2();
-    }
-
-    /**
-     * Only page-1 requests start a new generation; page 2 and later reuse the current one, so they
-     * are appended only if no reset happened since.
-     */
-    private void loadSalesLevel2() {
-        if (pageIndex == 1) {
-            loadGeneration++;
-        }
+        loadSalesLevel2(1);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list, any later page is appended. Each call makes the
+     * request before it outdated, so a reload overtakes a pull-up that is still running.
+     */
+    private void loadSalesLevel2(final int page) {
+        loadGeneration++;
+        loading = true;
         // Example: onResume bumps the generation to 3 and a visibility reload bumps it to 4; the
         // response tagged 3 then fails the check below and is ignored.
         final int generation = loadGeneration;
-        // Captured because pageIndex may change before the response arrives; the callback needs
-        // the page this request actually asked for.
-        final int page = pageIndex;
         // GET on the agent's sales path. The header value is token_type joined directly to token,
         // and commissionLevel 2 selects this tab's level.
         OkHttpUtils.get().url(StringUtils.jiekouqianzui + "/agent/" + userid + "/sales")
                 .addHeader(StringUtils.head, token_type + token)
-                .addParams("pageIndex", pageIndex + "")
-                .addParams("pageSize", "20")
+                .addParams("pageIndex", page + "")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .addParams("commissionLevel", "2")
                 .build()
                 .execute(new GaiUitls.MyStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("xsres", response);
-                        // After onDestroyView the binding sets xs2frRv to null, so a late response
-                        // stops here instead of touching views that are gone.
-                        if (generation != loadGeneration || xs2frRv == null) {
+                        // onDestroyView bumps the generation too, so a late response stops here
+                        // instead of touching views that are gone.
+                        if (generation != loadGeneration) {
                             return;
                         }
+                        finishPulls();
                         // Page 1 replaces the list and later pages append. Example: page 1 brings
                         // 20 rows and page 2 brings 7, so allrows ends with 27.
                         if (page == 1) {
@@ -191,6 +209,14 @@
                                 allrows.add(rowsBeans.get(i));
                             }
                         }
+                        // Example: 20 rows on page 1 keep hasMore true; 7 rows on page 2 end the
+                        // list. An exact multiple of 20 ends with an empty page instead.
+                        int received = IsEmpty.isEmpty(rowsBeans) ? 0 : rowsBeans.size();
+                        pageIndex = page;
+                        hasMore = received >= PAGE_SIZE;
+                        if (page > 1 && received == 0) {
+                            showToast("没有更多数据了");
+                        }
                         // Based on the whole list, not this page, so an empty later page leaves
                         // the rows already shown visible.
                         if (IsEmpty.isEmpty(allrows)) {
@@ -217,26 +243,48 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Example: pull-up moves from page 2 to 3 and that request fails;
-                        // pageIndex returns to 2, so the next pull-up asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        // getContext() is null once the fragment is detached, so the toast is
-                        // skipped then.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // Rows and pageIndex stay as they are. Example: with pages 1 and 2 held, a
+                        // failed reload or a failed page 3 both leave page 3 as the next pull-up.
+                        finishPulls();
+                        showToast("加载失败");
                     }
                 });
     }
 
 
+    /**
+     * Marks the latest request as answered and closes the pull indicators that are still open.
+     */
+    private void finishPulls() {
+        loading = false;
+        if (headerShown) {
+            headerShown = false;
+            xs2frCf.finishRefresh();
+        }
+        if (footerShown) {
+            footerShown = false;
+            xs2frCf.finishLoadMore();
+        }
+    }
+
+    private void showToast(String text) {
+        // getContext() is null once the fragment is detached, so the toast is skipped then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null, which the response callback checks before it updates
-        // the list.
+        // Drops a request that is still running and lets the next view start over at page 1.
+        loadGeneration++;
+        loading = false;
+        headerShown = false;
+        footerShown = false;
+        hasMore = true;
+        pageIndex = 0;
+        // Sets the bound view fields to null; the bump above keeps late callbacks away from them.
         unbinder.unbind();
     }
 }
